A stream group id can only be built from explicit values or as an all-zero placeholder. Code that receives one inside a packed message has to create a zeroed instance first and then unmarshall into it, which takes two steps for what is really one. Nothing in the class states how many bytes the id takes on the wire either, so anyone sizing a buffer or skipping past an id has to add up the field widths by hand. Please add a direct way to build an id from an unpacker, and expose the fixed packed length of an id.

StreamGroupIDContent holds six unsigned fields and writes them in a fixed order and width: appid and streamType as Uint8, codecType as Uint16, sid as Uint64, startTs as Uint32 and serverGenSeq as Uint16. unmarshall pops the same types in the same order. StreamGroupID adds two constructors. The no-argument one calls memset so every field is zero, and the six-argument one stores its references as they are. Elsewhere in the program ids are created with the no-argument constructor and used as map keys.

Decoding is the gap. To turn bytes into an id today, a caller writes new StreamGroupID() and then calls unmarshall(up). memset sets all six fields to zero only for unmarshall to overwrite every one of them straight away. That is harmless but roundabout, and it is easy to forget the second call and end up with a zero id that looks valid. A constructor that takes an Unpack and calls unmarshall makes decoding a single expression. It reuses the existing pop order, so it cannot drift from marshall. I am not adding a static factory as well, because the constructor alone covers the need and matches how the other two ways of building an id are written.

The second gap is size. The widths are fixed and known, 1 + 1 + 2 + 8 + 4 + 2, which is 18 bytes, but nothing in the class says so. I am adding a public constant on StreamGroupIDContent written as that sum of field widths, so it reads against the push order in marshall. I am also adding a small instance method that returns it, for code that holds an object and wants to treat its size generically. The constant goes on the content class because that class owns the fields and the wire layout, and StreamGroupID inherits it. This changes nothing on the wire. It only states what marshall already produces, so no server or stored data is affected.

Comments have to stay accurate. The file header lists the constructors StreamGroupID offers, so it needs the decoding constructor and the 18-byte length. I am also adding a note next to the pops in unmarshall: a change to any width there must be matched in the constant, or the constant will be wrong without anything noticing. The existing comment in marshall about push order stays true as it is.

On edge cases, the new constructor does no zeroing first. Every field is assigned by unmarshall, so none can be left null as long as the pops succeed. If the Unpack holds fewer than 18 bytes, what happens is up to Unpack's pop methods, which probably throw. The constructor adds no checks and swallows nothing, so that behaviour passes through exactly as it does for a manual unmarshall today. The new constructor takes one parameter of type Unpack, so it cannot clash with the no-argument or six-argument constructors. Existing calls to new MediaEvent.StreamGroupID() resolve exactly as before.

An example: an Unpack holding bytes that encode appid 1, streamType 2, codecType 3, sid 4, startTs 5 and serverGenSeq 6. Today a caller has to build a zero id and call unmarshall, and the result prints appid=1 through serverGenSeq=6. With the new constructor, new StreamGroupID(up) gives the same object in one step and leaves the Unpack advanced by the same amount. For size, marshalling memset's all-zero id today yields 18 bytes with no stated figure in the code. Afterwards the constant equals 18 and the method returns 18 for any instance, zeroed or not, because the length does not depend on the values.

A test should marshall an id built with the six-argument constructor, then decode it with the Unpack constructor and check each field matches. It should also assert that the packed byte count equals the constant, which guards the constant against future changes to field widths. A second case should decode a buffer built from the no-argument constructor and confirm all six fields come back as zero.

I am deliberately leaving the six-argument constructor's null handling and the map-key behaviour alone. They are separate concerns, and changing them would alter what current callers get.

@@ -3,7 +3,8 @@
  * the fields and packs them in a fixed order: appid and streamType as 8-bit, codecType 16-bit, sid
  * 64-bit, startTs 32-bit and serverGenSeq 16-bit. unmarshall must pop them in the same order and
  * widths. StreamGroupID adds two constructors, one zeroing every field via memset and one taking
- * all six values.
+ * all six values, and one that decodes all six straight from an Unpack. The packed form has a
+ * fixed length of 18 bytes, exposed as StreamGroupIDContent.WIRE_SIZE.
  */
 package com.duowan.sdkProxy.sdkproxy.vp.model;
 
@@ -21,6 +22,13 @@
     }
 
     public static class StreamGroupIDContent implements Marshallable {
+        /**
+         * Number of bytes marshall writes and unmarshall reads, in field order: appid (8-bit),
+         * streamType (8-bit), codecType (16-bit), sid (64-bit), startTs (32-bit) and
+         * serverGenSeq (16-bit).
+         */
+        public static final int WIRE_SIZE = 1 + 1 + 2 + 8 + 4 + 2;
+
         Uint8 appid;
         Uint8 streamType;
         Uint16 codecType;
@@ -54,6 +62,7 @@
 
         @Override
         public void unmarshall(Unpack up) {
+            // Pops exactly WIRE_SIZE bytes; keep the widths here in step with that constant.
             appid = up.popUint8();
             streamType = up.popUint8();
             codecType = up.popUint16();
@@ -83,6 +92,21 @@
         }
 
         /**
+         * Decodes all six fields from the given Unpack, in the same order and widths that
+         * marshall writes them, consuming WIRE_SIZE bytes.
+         */
+        public StreamGroupID(Unpack up) {
+            unmarshall(up);
+        }
+
+        /**
+         * Returns the packed length of this id, which is always WIRE_SIZE.
+         */
+        public int wireSize() {
+            return WIRE_SIZE;
+        }
+
+        /**
          * Stores the given references directly, so a null argument leaves that field null for
          * marshall.
          */
